The collection list always shows every collected item mixed together: posts, tea houses, tea articles and videos. Someone with a long collection who only wants their videos has to scroll past everything else. Let a screen limit the list to one kind of item and return to the full list later, with the rows refreshing as soon as the choice changes. Any item that falls back to the video layout counts as a video. Tapping or long-pressing a row must still reach the right item in the full list, and a screen that asks for nothing keeps today's behaviour.

The adapter treats a row position and an index in data as the same number. getItemCount returns the size of data, or 0 when data is null, getItemViewType reads data.get(position).getType(), and onBindViewHolder takes its item from data.get(position). There is no point at which an item can be held back, so the only way to show a single kind today is to hand the adapter a different list.

Handing over a different list is the obvious alternative, and I reject it. The collecting screen gives its own collectObjects to setData, and probably keeps working with that same list when it loads more items or drops one. If every screen had to build and maintain a second, shortened list, it would also have to translate back whenever an item changes. The adapter already knows the item types and their meaning, so the choice of kind belongs here, with data left whole.

What counts as a kind needs care. Types 1, 2 and 5 have their own holders, and any other type falls back to the video holder. A plain comparison of the wanted type with getType would split videos: asking for 3 would hide an item of type 4, although both rows use the same layout. So I map a raw type to its kind first, with 1, 2 and 5 standing for themselves and everything else collapsing to a single video value, FILTER_VIDEO.

The wanted kind goes through the same mapping in setFilter. A screen can therefore pass TYPE_SPEAK, FILTER_VIDEO or the raw type of some item, and passing 3 means videos in general. FILTER_ALL is handled before the mapping, because otherwise its value of -1 would itself be taken for a video. The three type constants have to become public so that a screen can name a kind without repeating bare numbers; their values stay 1, 2 and 5.

The next question is whether to keep a prepared list of matching indexes. It would make lookups cheap, but it would go stale as soon as the owner of collectObjects changes that list in place and then calls notifyDataSetChanged, since nothing in that sequence would rebuild it. The result could be an index past the end or a missing row. I prefer to walk data on demand, so that the count and the lookup always reflect its present content. A personal collection is probably small enough for that walk to be cheap, and with FILTER_ALL in force there is no walk at all.

The lookup, toDataIndex, turns a row position into an index in data by counting matching items until it reaches the requested one. getItemViewType and onBindViewHolder both go through it, so the view type and the bound content come from the same item. That matters because binding dispatches on the holder class, which follows the type chosen earlier. getItemViewType still returns the raw type rather than the kind, so the view types are exactly those of today.

Take data with types 1, 3, 2 and 4 in that order. Under the present lines getItemCount gives 4, and position 1 is the item of type 3. With FILTER_VIDEO set, getItemCount gives 2, position 0 maps to index 1 and position 1 maps to index 3, so getItemViewType(1) returns 4. With FILTER_ALL, which is the starting value, the count is 4 again and each position maps to itself.

The click and long-click handlers are where a filter could quietly do harm. Both receive this adapter and a position, and their consumer probably looks the item up through getData with that number. If I passed the row position in the example above, a tap on the second video would carry 1 and point at the item of type 3 instead of the one of type 4. I therefore pass the index in data, which is 3 for that row. Without a filter the two numbers are equal, so an existing listener gets what it gets now. The header comment and the comment above the handlers speak of the position, so both have to say index.

Changing the filter alters the number of rows and what each one stands for, so setFilter calls notifyDataSetChanged itself. Leaving that to the caller would invite a RecyclerView that still believes in the old count. A finer notification would need a comparison of the old and new rows, which is more machinery than switching between kinds deserves.

There is one limit that callers must know about. While a filter is set, an index in data is not a row position, so a call such as notifyItemRemoved with an index from data would name the wrong row. The comment on setFilter says to report changes with notifyDataSetChanged in that state. Whether any screen uses the finer calls still has to be checked before it starts to filter, but no screen is affected until it sets a filter.

The edges are few. With data still null, getItemCount answers 0 before it looks at the filter, so setting a filter ahead of the data is safe. A kind with no items gives a count of 0 and an empty list. If data shrinks without any notification, a position that no longer exists raises IndexOutOfBoundsException, the same kind of failure that data.get gives now.

A test should pin down the mapping with the mixed list above: the counts for each kind, the view types of the two video rows, and a return to four rows after FILTER_ALL. It should also check that setFilter(3) and setFilter(FILTER_VIDEO) agree, that an item put into the list in place is counted at once, and that a bound row under a filter hands its listener the index in data, not the row number.

@@ -2,7 +2,8 @@
  * Shows the user's collected items in a RecyclerView, choosing the row layout from each item's
  * type. Types 1, 2 and 5 get their own holders; any other type falls back to the video holder.
  * onBindViewHolder dispatches on the holder class created for that type. When a listener is set,
- * it attaches click and long-click handlers that carry this adapter and the row position.
+ * it attaches click and long-click handlers that carry this adapter and the item's index in data.
+ * A filter can limit the rows to one kind of item; data itself always stays whole.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -30,9 +31,16 @@
      * These values match CollectObject.getType, which getItemViewType returns unchanged as the
      * view type.
      */
-    private static final int TYPE_SPEAK = 1;
-    private static final int TYPE_TEA_HOUSE = 2;
-    private static final int TYPE_TEA_MSG = 5;
+    public static final int TYPE_SPEAK = 1;
+    public static final int TYPE_TEA_HOUSE = 2;
+    public static final int TYPE_TEA_MSG = 5;
+    /**
+     * Extra values for setFilter only; they are not item types.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_VIDEO = -2;
+
+    private int filter = FILTER_ALL;
 
     private Context context;
     private ArrayList<CollectObject> data;
@@ -53,6 +61,16 @@
         this.data = data;
     }
 
+    /**
+     * Shows only one kind of item: a TYPE_ value, FILTER_VIDEO, or FILTER_ALL for every row.
+     * While a filter is set, row positions differ from indexes in data, so report changes to
+     * data with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter == FILTER_ALL ? FILTER_ALL : kindOf(filter);
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -60,7 +78,7 @@
     @Override
     public int getItemViewType(int position) {
         // getItemCount returns 0 while data is null, so this is only called once data holds rows.
-        return data.get(position).getType();
+        return data.get(toDataIndex(position)).getType();
     }
 
     @Override
@@ -79,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CollectObject collect = data.get(position);
+        int index = toDataIndex(position);
+        CollectObject collect = data.get(index);
         // Dispatch is by holder class, which follows the type chosen in onCreateViewHolder.
         if (holder instanceof CollectSpeakViewHolder) {
             ((CollectSpeakViewHolder) holder).bindSpeak(collect);
@@ -91,15 +110,53 @@
             ((CollectVideoViewHolder) holder).bindVideo(collect);
         }
         if (listener != null) {
-            // New listeners are created on every bind, so each one captures the position at bind
-            // time.
-            holder.itemView.setOnClickListener(new CollectClickListener(this, position));
-            holder.itemView.setOnLongClickListener(new CollectLongClickListener(this, position));
+            // New listeners are created on every bind, so each one captures the index at bind
+            // time. It is the index in data, which differs from the row while a filter is set.
+            holder.itemView.setOnClickListener(new CollectClickListener(this, index));
+            holder.itemView.setOnLongClickListener(new CollectLongClickListener(this, index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (CollectObject collect : data) {
+            if (kindOf(collect.getType()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in data of the item at a row position. It walks data each time, so changes
+     * made to the list in place are always taken into account.
+     */
+    private int toDataIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (kindOf(data.get(i).getType()) == filter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static int kindOf(int type) {
+        // Same fallback as onCreateViewHolder: any other type is a video.
+        boolean ownLayout = type == TYPE_SPEAK || type == TYPE_TEA_HOUSE || type == TYPE_TEA_MSG;
+        return ownLayout ? type : FILTER_VIDEO;
     }
 }
